The settings tests only check each range from the outside, with one value far past the limit: 201 for unique reads, 9000 for the Code 39 length and a 17-character prefix. Nothing shows that the end values 1, 200, 8000 and a 16-character prefix are accepted, or that 0 is refused. Nothing shows that the bulk disable, enable and reset calls survive a service restart. Nothing checks that an arbitrary settings object handed to the push-all call reaches the reader. An off-by-one in a range check or in the save path would pass unnoticed. Please cover these cases.

Today the test class drives SettingsControl the way the service does. It loads, pushes everything, then sends single int and string settings and checks the reader's public fields and the JSON stored in the "ScannerSettings_H35" preferences. The range checks are exercised only by values well outside the range. For setting 0x78 (max unique reads, 1..200) the test sends 50 and then 201. For 0x0101 (Code 39 length1, 1..8000) it sends 9000. For the prefix 0x4007 it sends a 17-character string. Each rejection is confirmed, but no value at either end of a range is ever tried.

That leaves the most likely mistake in a range check untested. A check written as `value < 200` instead of `value <= 200`, or `value > 1` instead of `value >= 1`, still rejects 201 and 9000 and still accepts 50. So the first test would stay green. The same holds for the prefix: a check of `length < 16` still rejects 17 characters. I want each range pinned at both ends and one step outside. Then a shifted bound fails a test.

For unique reads I plan this sequence on a fresh start. First 0. It sits just below the range, so the reader's `maxUniqueRead` and the stored value must both still equal `new ScannerSettings().readOption.maxUniqueRead`. Then 1 and 200, which must both land in the reader and in storage. Then -1, which must leave 200 in place. Under the present code only the 50/201 pair is checked. Under the new test, a bound moved by one produces a concrete mismatch, for example 200 expected but 1 found.

For Code 39 length1 I check storage only, not the reader. The existing code shows that `codeLengths.get(0)[1]` holds Code 39's length1 after a reset. It does not show whether a single `sendIntSetting(0x0101, …)` updates that entry directly. So I keep the assertions to what the first test already relies on: the stored `codeOption.code39.length1`. The sequence is 8000 accepted, 8001 and 0 rejected with 8000 kept, then 1 accepted. At the end the stored settings must equal `getRecentScannerSettings()` as JSON, the same consistency the first test checks.

The prefix gets its own short test. The 16-character "ABCDEFGHIJKLMNOP" must be stored as is. The 17-character string used today must then leave it unchanged, since that is the "kept" behaviour the existing comment describes. Finally the value must come back from a restart. I do not assert where the prefix goes on the reader, because the existing test never shows a reader field for it.

The restart is written inline in the first test: a new `OPTBarcodeReader`, `open(app, 1)`, a new `SettingsControl`, reassigning `reader`, then `start()`. Several new cases need that same sequence. I move it into a helper beside `stored()`. The helper opens a fresh reader, reassigns both `reader` and `control`, and returns what `start()` loaded. The first test then uses the helper. Its assertions are the same, except that they read `reader` instead of the local `next`, which after the helper is the same object. The order of construction stays the same: open, build control, load, push.

With the helper in place I can cover what the bulk calls leave behind after a restart. `resetDisableAndEnableAllCode` checks the reader and storage right after each call, but never reloads. A bug that updates the live settings but writes a stale copy would only show up after a restart. The new case sets unique reads to 7, disables all codes and restarts. The loaded settings must have QR disabled, the new reader's property 0x1600 must be 0, and `maxUniqueRead` must still be 7. It then enables all codes and restarts again, expecting 1 for 0x0100 and 0x1600. Last, it resets and restarts, expecting the loaded settings to equal a fresh `ScannerSettings` as JSON and the reader to hold the default unique-read count. The first test already shows that `setAllSettings` after a restart drives property 0x0100 from stored data, so relying on the same path for 0x1600 is reasonable.

The existing bulk test also has a small gap. After `disableAllCode` it checks that storage keeps length1 at 20 and unique reads at 7, but it never checks the reader's `maxUniqueRead`. After `enableAllCode` it checks only the enable flags. I add the reader check after disabling. After enabling, I add the same two storage checks that follow the disable. Then a bulk enable that reset unrelated fields would be caught too. This tightens the test and relaxes nothing.

`setAllSettings` is tested today only with whatever `loadSettings` produced: defaults on a first start, or stored values on a restart. That means it is never given an object built by the caller. A new case builds a `ScannerSettings` and sets unique reads to 9, Code 39 disabled and Code 39 length1 to 12. It hands this to `setAllSettings` and expects the reader to show 9, property 0x0100 equal to 0, and `codeLengths.get(0)[1]` equal to 12. The last assertion uses the same index convention the reset test documents: entries are {control, length1, length2} and code id 0 is Code 39. I deliberately do not assert anything about storage here. Whether the push-all call also saves is not something the current tests establish, and I do not want to fix behaviour the task does not ask about.

I choose plain extra `@Test` methods over a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners to parameterise would change how every test in the class is set up. The sequences are short enough to read in place. Each case starts from `start()`, so the cases do not depend on one another. Robolectric gives each test a clean application, so preferences written by one case do not leak into the next.

One edge needs care: the default for unique reads might itself be 1 or 200. Either way the test stays valid. After 0 is rejected the expected value is taken from a new `ScannerSettings`, not a hard-coded number. The following 1 and 200 are checked as absolute values after being sent, so their results do not depend on the default. Likewise the reset-after-restart check compares against fresh defaults, not literals.

The class comment at the top says the tests check range-checking and the bulk calls. With the new cases it should also mention that both ends of each range are tried, that bulk changes are checked after a restart, and that a caller-built object reaches the reader through the push-all call. I extend that comment so it stays accurate.

No new imports are needed. Every call in the new cases, including `sendIntSetting`, `sendStrSetting`, `disableAllCode`, `enableAllCode`, `resetSettings`, `setAllSettings`, `getRecentScannerSettings`, the reader's `maxUniqueRead`, `properties` and `codeLengths`, and the JUnit assertions, is already used in this class in the same way. The settings fields I assign to are the public ones the Parcel test already walks by reflection.

@@ -2,8 +2,10 @@
  * Runs SettingsControl against an OPTBarcodeReader whose public fields record what reached it.
  * start() repeats the service's start: load, then push all settings. The tests check that int and
  * string settings are range-checked, then pushed to the reader and stored as Gson JSON in
- * SharedPreferences. They also cover that the bulk enable, disable and reset calls change only
- * what they should, and that ScannerSettings keeps every value through Parcel and Gson.
+ * SharedPreferences, with both ends of each range accepted and the values just outside refused.
+ * They also cover that the bulk enable, disable and reset calls change only what they should and
+ * survive a restart, that setAllSettings pushes a caller-built object to the reader, and that
+ * ScannerSettings keeps every value through Parcel and Gson.
  */
 package com.eltevio.settings;
 
@@ -61,6 +63,18 @@
         // Reads the JSON under key "ScannerSettings_H35" in the file of the same name; if nothing
         // was written, Gson returns null and the callers fail.
         return gson.fromJson(app.getSharedPreferences("ScannerSettings_H35", 0).getString("ScannerSettings_H35", null), ScannerSettings.class);
+    }
+
+    /**
+     * What a service restart does: a newly opened reader, a new SettingsControl on it, then
+     * start(). Both fields are replaced so later asserts read the new reader.
+     */
+    private ScannerSettings restart() {
+        OPTBarcodeReader next = new OPTBarcodeReader();
+        next.open(app, 1);
+        reader = next;
+        control = new SettingsControl(app, next);
+        return start();
     }
 
     @Test
@@ -97,13 +111,51 @@
         assertEquals(gson.toJson(stored), gson.toJson(control.getRecentScannerSettings()));
 
         // a restart loads what was stored and pushes it
-        OPTBarcodeReader next = new OPTBarcodeReader();
-        next.open(app, 1);
-        control = new SettingsControl(app, next);
-        reader = next;
-        assertEquals(gson.toJson(stored), gson.toJson(start()));
-        assertEquals(50, next.maxUniqueRead);
-        assertEquals(0, (int) next.properties.get(0x0100));
+        assertEquals(gson.toJson(stored), gson.toJson(restart()));
+        assertEquals(50, reader.maxUniqueRead);
+        assertEquals(0, (int) reader.properties.get(0x0100));
+    }
+
+    @Test
+    public void intRangesAcceptBothEndsAndRejectJustOutside() {
+        start();
+        int defaultMax = new ScannerSettings().readOption.maxUniqueRead;
+        // Max unique reads is 1..200: 0 is one below, so neither the reader nor storage changes.
+        control.sendIntSetting(0x78, 0);
+        assertEquals(defaultMax, reader.maxUniqueRead);
+        assertEquals(defaultMax, stored().readOption.maxUniqueRead);
+        control.sendIntSetting(0x78, 1);
+        assertEquals(1, reader.maxUniqueRead);
+        assertEquals(1, stored().readOption.maxUniqueRead);
+        control.sendIntSetting(0x78, 200);
+        assertEquals(200, reader.maxUniqueRead);
+        assertEquals(200, stored().readOption.maxUniqueRead);
+        control.sendIntSetting(0x78, -1);
+        assertEquals(200, reader.maxUniqueRead);
+        assertEquals(200, stored().readOption.maxUniqueRead);
+
+        // Code 39 length1 is 1..8000: both ends are taken, one past either end keeps the last.
+        control.sendIntSetting(0x0101, 8000);
+        assertEquals(8000, stored().codeOption.code39.length1);
+        control.sendIntSetting(0x0101, 8001);
+        assertEquals(8000, stored().codeOption.code39.length1);
+        control.sendIntSetting(0x0101, 0);
+        assertEquals(8000, stored().codeOption.code39.length1);
+        control.sendIntSetting(0x0101, 1);
+        assertEquals(1, stored().codeOption.code39.length1);
+
+        assertEquals(gson.toJson(stored()), gson.toJson(control.getRecentScannerSettings()));
+    }
+
+    @Test
+    public void prefixAcceptsSixteenCharactersAndKeepsThemOnLongerText() {
+        start();
+        control.sendStrSetting(0x4007, "ABCDEFGHIJKLMNOP");    // exactly 16: taken
+        assertEquals("ABCDEFGHIJKLMNOP", stored().format.prefix);
+        control.sendStrSetting(0x4007, "ABCDEFGHIJKLMNOPQ");   // 17: kept the 16
+        assertEquals("ABCDEFGHIJKLMNOP", stored().format.prefix);
+        assertEquals(gson.toJson(stored()), gson.toJson(control.getRecentScannerSettings()));
+        assertEquals("ABCDEFGHIJKLMNOP", restart().format.prefix);
     }
 
     @Test
@@ -122,11 +174,14 @@
         assertFalse(stored().codeOption.qrCode.enabled);
         assertEquals(20, stored().codeOption.code39.length1); // the rest is kept
         assertEquals(7, stored().readOption.maxUniqueRead);
+        assertEquals(7, reader.maxUniqueRead);
 
         control.enableAllCode();
         assertEquals(1, (int) reader.properties.get(0x0100));
         assertEquals(1, (int) reader.properties.get(0x1600));
         assertTrue(stored().codeOption.code39.enabled && stored().codeOption.planet.enabled);
+        assertEquals(20, stored().codeOption.code39.length1); // enabling keeps the rest too
+        assertEquals(7, stored().readOption.maxUniqueRead);
 
         // Reset must restore the defaults in storage and in the reader; code length entries are
         // {control, length1, length2}, so index 1 of code id 0's entry is compared with Code 39's
@@ -135,6 +190,40 @@
         assertEquals(gson.toJson(new ScannerSettings()), gson.toJson(stored()));
         assertEquals(new ScannerSettings().readOption.maxUniqueRead, reader.maxUniqueRead);
         assertEquals(new ScannerSettings().codeOption.code39.length1, reader.codeLengths.get(0)[1]);
+    }
+
+    @Test
+    public void bulkChangesSurviveARestart() {
+        start();
+        control.sendIntSetting(0x78, 7);
+        control.disableAllCode();
+        ScannerSettings afterDisable = restart();
+        assertFalse(afterDisable.codeOption.qrCode.enabled);
+        assertEquals(0, (int) reader.properties.get(0x1600));
+        assertEquals(7, reader.maxUniqueRead);
+
+        control.enableAllCode();
+        restart();
+        assertEquals(1, (int) reader.properties.get(0x0100));
+        assertEquals(1, (int) reader.properties.get(0x1600));
+
+        control.resetSettings();
+        assertEquals(gson.toJson(new ScannerSettings()), gson.toJson(restart()));
+        assertEquals(new ScannerSettings().readOption.maxUniqueRead, reader.maxUniqueRead);
+    }
+
+    @Test
+    public void setAllSettingsPushesACallerBuiltObject() {
+        start();
+        ScannerSettings settings = new ScannerSettings();
+        settings.readOption.maxUniqueRead = 9;
+        settings.codeOption.code39.enabled = false;
+        settings.codeOption.code39.length1 = 12;
+        control.setAllSettings(settings);
+        assertEquals(9, reader.maxUniqueRead);
+        assertEquals(0, (int) reader.properties.get(0x0100));
+        // Entries are {control, length1, length2}; code id 0 is Code 39.
+        assertEquals(12, reader.codeLengths.get(0)[1]);
     }
 
     @Test
